Most assertions in MobTest fail with little or nothing to go on. A wet skink that keeps its health names only its type. The tortoise checks carry no message at all. The scute test reports only the set of counts seen, not how often each occurred, and never checks that the tortoise actually died. A snake failure does not say whether the mob counted as a snake or what it dropped. A sqorpion hit that applies no poison ends in a bare NullPointerException. Each failure should explain itself: which mob, what state, which values.

MobTest drives mob behaviour directly, by spawning entities and calling m_8119_ or advancing host.tickServer. When something goes wrong the only clues are the assertion messages, and most of them are thin or absent. I want each check to report the entity, the values it compared and whatever surrounding state explains them. I will keep every existing assertion and tighten two places where a missing precondition currently surfaces as a confusing failure further on.

In the fire skink test, the wet assertion carries only type.getId().toString(), and the dry assertEquals has no message at all. If a crimson skink outside the water loses health, JUnit prints two floats and nothing about which of the three types failed. I will keep the id in both messages, add the current and maximum health, and add the block found at (0, 64, 0) and at (2, 64, 0). The test's premise is that water sits in one column and not the other, so printing the block there shows whether the setup held. Both lookups go through level.m_8055_(...).m_60734_(), which the file already uses.

In the tortoise test, the assertSame on the block under the tortoise, the y-velocity check and the two health checks have no messages. The velocity check is the most puzzling when it fails, because it compares only f_82480_. I will attach the whole m_20184_() vector, which probably prints as its three components, so a sideways push or a partly applied sink is visible. The two health messages will say how many server ticks have passed, 1199 or 1200, and the health against its maximum. A reader can then tell at once whether damage came early, late or in the wrong amount.

The scute test has the biggest gap. It gathers counts into seen, a TreeSet, and compares that set with Set.of(0L, 1L, 2L, 3L). Suppose the damage never killed the tortoise. Then every iteration counts 0 scutes and the failure reads as expected [0, 1, 2, 3] but was [0]. That looks like a loot-table problem when the real cause is a living tortoise. The comment above the m_6469_ call says the 100 damage from f_19318_ kills it so that its drops appear. I will assert that after each hit, requiring m_21223_() <= 0 and naming the iteration index and remaining health. This adds a check and drops none.

I will also keep a per-count tally in a TreeMap next to seen, filled with merge(scutes, 1, Integer::sum), and put it in the final assertion's message. If 3 never shows up across 400 deaths, the message shows how the 400 split among 0, 1 and 2. That separates rare bad luck from a hard cap in the drop logic. I keep seen itself so the comparison stays exactly as it is. The tally only feeds the message.

I considered reusing Game.count for the scute count, but it counts every ItemEntity and the test wants only TORTOISE_SCUTE stacks. The existing loop over world.m_8583_() stays as it is.

In the snake test the message is name + " dropped " + drops. It does not say which branch of the ternary applied. A reader seeing "x dropped 3" has to work out from the substring rules whether x counted as a snake. I will add whether the name was classed as a snake, the expected range (1 to 59, or none), the 20000-tick span, and a list of the dropped stacks. I gather that list by walking world.m_8583_() for ItemEntity instances and taking String.valueOf(item.m_32055_()), which probably gives the count and item of each stack. A non-snake that drops leather, or a snake that drops something other than scales, then shows up by item and not just by number. This needs ArrayList.

The scan runs for every registered living type, but only on a world that one mob has just ticked through. The extra cost is small next to the 20000 ticks. I deliberately leave drops computed by Game.count so the condition stays exactly as it is. The list is diagnostic only, and if the two ever disagreed the message would show that as well.

The sqorpion test reads poison.m_19557_() right after attacker.m_21124_(MobEffects.f_19614_). If the sting does not fire, poison is null and the test dies with a NullPointerException that names neither the kind nor the effect. I will add assertNotNull(poison, ...) naming the kind. The missing effect then reads as a failed expectation rather than a crash. This is stricter, not looser: the later List.of(100, 1) comparison still runs whenever poison is present.

The other sqorpion assertions gain the kind too. The first assertTrue on m_6469_ will say that the sqorpion refused a hit from a player. The duration and amplifier message will be kind + ": poison [duration, amplifier]" in place of the bare kind. The health assertEquals gets a message with health and maximum. The existing "no attacker, no sting" text is kept, prefixed with the kind. The assertNull on the sqorpion's own poison will say that the sqorpion poisoned itself.

For new imports I need assertNotNull from JUnit's Assertions, plus Map, TreeMap and ArrayList from java.util. Everything else the messages use is already called in the file in the same way: m_21223_, m_21233_, m_20184_, m_8055_, m_60734_, m_8583_, m_32055_ and getId.

Two examples show the difference. Take a non-snake that drops two items over 20000 ticks. Today the message is the name followed by " dropped 2". With the change it reads the name, then " (not a snake, expected none) dropped 2 in 20000 ticks: " and the two stack strings in brackets. Now take a sqorpionblack hit by a player whose sting is missing. Today the test throws a NullPointerException at the poison read. With the change it fails on assertNotNull with "sqorpionblack: attacker has no poison after the hit".

The scute case works the same way. If every tortoise survived, today's output is the set mismatch alone. The new output fails on the first iteration with "tortoise 0 survived 100 damage with health" followed by the remaining value. Pass and fail outcomes stay the same for every case that passes today, apart from the two added assertions. One requires the scute tortoise to be dead. The other reports a missing poison effect in place of an exception.

@@ -8,12 +8,16 @@
 package net.mcreator.alexsherps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -57,8 +61,15 @@
 			LivingEntity dry = spawn(type.get(), level, 2.5, 64, 0.5);
 			wet.m_8119_();
 			dry.m_8119_();
-			assertTrue(wet.m_21223_() < wet.m_21233_(), type.getId().toString());
-			assertEquals(dry.m_21233_(), dry.m_21223_());
+			// The blocks in both columns go into the messages, so a failed water setup shows up
+			// as such and not as a skink that ignores water.
+			String id = type.getId().toString();
+			String standing = level.m_8055_(new BlockPos(0, 64, 0)).m_60734_() + " at (0, 64, 0), " + level.m_8055_(new BlockPos(2, 64, 0)).m_60734_()
+					+ " at (2, 64, 0)";
+			assertTrue(wet.m_21223_() < wet.m_21233_(),
+					id + " in water kept health " + wet.m_21223_() + " of " + wet.m_21233_() + " after one tick; " + standing);
+			assertEquals(dry.m_21233_(), dry.m_21223_(),
+					id + " out of water lost health, now " + dry.m_21223_() + " of " + dry.m_21233_() + "; " + standing);
 		}
 	}
 
@@ -68,23 +79,29 @@
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50093_.m_49966_(), 3);
 		LivingEntity tortoise = spawn(AlexsHerpsModEntities.SULCATA_TORTOISE.get(), level, 0.5, 64, 0.5);
 		tortoise.m_8119_();
-		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_(),
+				"block under the tortoise after one tick on farmland");
 		// Blocks.f_49990_ is placed in the tortoise's own block, and one tick later its y velocity
 		// must be exactly -1.0.
 		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
 		tortoise.m_8119_();
-		assertEquals(-1.0, tortoise.m_20184_().f_82480_);
+		assertEquals(-1.0, tortoise.m_20184_().f_82480_,
+				"y velocity one tick after water was placed; whole motion is " + tortoise.m_20184_());
 		// The damage comes from server ticks, not entity ticks: health is full after 1199 and one
 		// lower after the 1200th.
 		host.tickServer(1199);
-		assertEquals(tortoise.m_21233_(), tortoise.m_21223_());
+		assertEquals(tortoise.m_21233_(), tortoise.m_21223_(),
+				"health after 1199 server ticks in water: " + tortoise.m_21223_() + " of " + tortoise.m_21233_());
 		host.tickServer(1);
-		assertEquals(tortoise.m_21233_() - 1, tortoise.m_21223_());
+		assertEquals(tortoise.m_21233_() - 1, tortoise.m_21223_(),
+				"health after 1200 server ticks in water: " + tortoise.m_21223_() + " of " + tortoise.m_21233_());
 	}
 
 	@Test
 	void tortoiseDropsNoneToThreeScutesOnDeath() {
 		Set<Long> seen = new TreeSet<>();
+		// How many deaths gave each count, reported when the set does not match.
+		Map<Long, Integer> tally = new TreeMap<>();
 		// 400 deaths, each in its own level. The set of counts must be exactly 0 to 3, so none of
 		// those values may be missing and no larger count may occur.
 		for (int i = 0; i < 400; i++) {
@@ -92,12 +109,15 @@
 			LivingEntity tortoise = spawn(AlexsHerpsModEntities.SULCATA_TORTOISE.get(), world, 0, 64, 0);
 			// 100 damage from f_19318_ is taken to kill the tortoise so that its drops appear.
 			tortoise.m_6469_(DamageSource.f_19318_, 100);
+			// A surviving tortoise drops nothing and would otherwise pass for a run of zero counts.
+			assertTrue(tortoise.m_21223_() <= 0, "tortoise " + i + " survived 100 damage with health " + tortoise.m_21223_());
 			long scutes = 0;
 			for (Entity e : world.m_8583_())
 				scutes += e instanceof ItemEntity item && item.m_32055_().m_41720_() == AlexsHerpsModItems.TORTOISE_SCUTE.get() ? 1 : 0;
 			seen.add(scutes);
+			tally.merge(scutes, 1, Integer::sum);
 		}
-		assertEquals(Set.of(0L, 1L, 2L, 3L), seen);
+		assertEquals(Set.of(0L, 1L, 2L, 3L), seen, "scute counts over 400 deaths (count=deaths): " + tally);
 	}
 
 	@Test
@@ -116,9 +136,16 @@
 			for (int tick = 0; tick < 20000; tick++)
 				mob.m_8119_();
 			long drops = Game.count(world, ItemEntity.class);
+			// The dropped stacks go into the failure message, so a wrong item can be told apart
+			// from a wrong number of items.
+			List<String> stacks = new ArrayList<>();
+			for (Entity e : world.m_8583_())
+				if (e instanceof ItemEntity item)
+					stacks.add(String.valueOf(item.m_32055_()));
 			// Over 20000 ticks a snake must drop between 1 and 59 items, and every other mob must
 			// drop none.
-			assertTrue(snake ? drops > 0 && drops < 60 : drops == 0, name + " dropped " + drops);
+			assertTrue(snake ? drops > 0 && drops < 60 : drops == 0,
+					name + (snake ? " (snake, expected 1 to 59)" : " (not a snake, expected none)") + " dropped " + drops + " in 20000 ticks: " + stacks);
 		}
 	}
 
@@ -129,14 +156,16 @@
 			Player attacker = new Player(level);
 			// A hit with an attacker must succeed, cost exactly 2 health and give the attacker
 			// f_19614_ for 100 ticks at amplifier 1.
-			assertTrue(sqorpion.m_6469_(DamageSource.m_19370_(attacker), 2));
+			assertTrue(sqorpion.m_6469_(DamageSource.m_19370_(attacker), 2), kind + ": refused a hit from a player");
 			MobEffectInstance poison = attacker.m_21124_(MobEffects.f_19614_);
-			assertEquals(List.of(100, 1), List.of(poison.m_19557_(), poison.m_19564_()), kind);
-			assertEquals(sqorpion.m_21233_() - 2, sqorpion.m_21223_());
+			assertNotNull(poison, kind + ": attacker has no poison after the hit");
+			assertEquals(List.of(100, 1), List.of(poison.m_19557_(), poison.m_19564_()), kind + ": poison [duration, amplifier]");
+			assertEquals(sqorpion.m_21233_() - 2, sqorpion.m_21223_(),
+					kind + ": health after a hit of 2 is " + sqorpion.m_21223_() + " of " + sqorpion.m_21233_());
 			// f_19318_ carries no attacker, and the sqorpion itself must still have no f_19614_
 			// afterwards.
-			assertTrue(sqorpion.m_6469_(DamageSource.f_19318_, 1), "no attacker, no sting");
-			assertNull(sqorpion.m_21124_(MobEffects.f_19614_));
+			assertTrue(sqorpion.m_6469_(DamageSource.f_19318_, 1), kind + ": no attacker, no sting");
+			assertNull(sqorpion.m_21124_(MobEffects.f_19614_), kind + ": the sqorpion poisoned itself");
 		}
 	}
 }
